Every method that passes native player data on to a registered callback carries its own copy of the locked lookup and its error handling. Stopping a capture and reporting its success or failure each repeat the same fetch-and-remove of the listener. The copies already mislead: a failed capture with no listener is logged as onCaptureSucceed. Each of these two rules should be stated once, and that log line should name the failure. What callbacks and listeners receive, the -1 results and the silent drops must stay as they are. A lookup that throws may be treated like a missing callback.

Eight methods here take a player ID and hand something to the callback registered under it: onVideoData, onExtraVideoData, onAudioData, onSubtitleData, onAudioStreamData, onVideoStreamDataV2, onEvent and onUserData. Each begins the same way. It sets a local to null, opens a try, synchronizes on cbArray, reads the entry, and catches Exception to log it and leave. Only after that does the method do the work that is really its own.

The capture side has the same habit on a smaller scale. stopCaptureImageByID, onCaptureSucceed and onCaptureFailed each declare a listener, lock cpLisArray, read the entry and delete it inside the same lock. That pairing matters, because it decides which of a stop, a success and a failure gets the listener. Today the rule holds only because three copies happen to agree.

The copying has already left a mark. When onCaptureFailed finds no listener, it writes a line that begins with onCaptureSucceed. For capture ID 3 the log says "onCaptureSucceed, but lis is null, capID: 3" although the core has just reported a failure. Anyone reading that log would look for a success that never took place. I want this line to say onCaptureFailed and keep the rest of its wording.

I settle on two small private helpers. findCallBack takes a player ID and returns the callback or null, with the lock and the catch inside it. takeCaptureListener takes a capture ID, reads and deletes the entry under one lock, and returns what was there. Neither decides what a missing entry means, since that is the part in which the methods really differ.

Those differences are the main reason not to go further and build one general dispatcher. onVideoData, onAudioData, onEvent and onUserData log when there is no callback. onExtraVideoData and onSubtitleData drop the data silently. The two stream methods return -1. A single dispatcher would need a flag for logging, a message and a default result, and it would have to wrap each differently shaped callback call. That would be harder to read than the null checks it replaces.

I also consider a helper that writes the log line itself. It does not fit the captures well, because stopCaptureImageByID has a different message from the other two, and it does not fit the callbacks, because half of them are silent. Leaving the message beside each method's null check keeps the existing texts where they are, and it makes the wrong name in onCaptureFailed a plain one-word correction.

Locking needs the most care. Today the callback is invoked after the synchronized block has ended, so a slow callback does not hold up registration of another player. findCallBack returns from inside its synchronized block, and the return releases the monitor before the caller resumes. The later call on the callback therefore still happens with no lock held. I move the sentence that explains this from onVideoData to the helper, because it now applies to all eight methods.

The window between lookup and call also stays as it is. If the player is unregistered just after the lookup, the method still holds the reference and still calls it. Closing that window would mean holding the lock during the callback, which is exactly what the present code avoids. I leave it alone, and a reviewer should not expect this work to change it.

One path does differ slightly. At present an exception during the lookup is logged and the method returns at once. With findCallBack the exception is still logged, but the caller then sees null and follows its missing-callback path. For onVideoData, onAudioData, onEvent and onUserData that means a second log line after the exception. The silent methods still end silently, and the stream methods still return -1. I accept this because a plain read of a SparseArray has no ordinary reason to throw, and signalling the two cases apart would bring back the boilerplate.

Dropping the catch altogether would be shorter, but I keep it. These methods are probably entered from native code, where an exception escaping from the lookup would be more awkward than a logged one. For the same reason I leave every method name, parameter list and private modifier untouched, because the native side probably finds them by name and signature. The helpers are additions that nothing outside needs to know about.

An example on the player side: onUserData arrives for player ID 7 after its entry is gone. Under the present lines the lookup yields null and the log gets "No PlayerNative callback... playerID=7". Under the new lines findCallBack(7) yields null and the same text is written. If onAudioStreamData arrives for the same ID, it returns -1 both before and after. With a callback present, it returns whatever the callback returns, and the arguments are still the data, offset 0, the length, pts, flags and dts.

On the capture side, suppose ID 3 has a listener and onCaptureFailed runs with error code -25. Both versions remove the entry and hand 3 and -25 to the listener. If stopCaptureImageByID(3) is called afterwards, it finds nothing and keeps its initial result of -1, as it does now. In the reverse order, the stop takes the listener first, and the later failure reaches the log under its own name. Player adapters get their ID from InitPlayer and pass it to calls such as prepareAsync, and none of that is touched.

For tests, I would pin the contrasts between the methods, since a merge like this could blur them by accident. With no callback registered, the stream methods must return -1, the extra video and subtitle methods must stay quiet, and the other four must write their present lines. With one registered, each method must pass its arguments through in the same order, including the audio and video stream methods' differing positions for flags and dts.

Two more checks belong with the helpers. One calls back into registration from another thread while a callback is blocked, and expects it to finish, which shows that the lock is not held. The other sends a success and a failure for the same capture ID and expects the listener to hear only the first. The class is awkward to construct without its native library, so such tests probably have to run on a device. Even without them, the gain is clear: the locking rule and the claim rule can each be reviewed in one place, and a change to either no longer has to be repeated by hand.

@@ -544,16 +544,26 @@
 	}
 
 	/**
+	 * Reads and removes the listener for a capture ID in one locked step, so that of a stop, a
+	 * success and a failure for the same ID only the first gets it. Returns null when the ID is
+	 * unknown or its listener has already been taken; the caller decides what to log. The lock is
+	 * released before returning, so listeners are called outside it.
+	 */
+	private IPlayerImageCapture.CaptureMediaImageListener takeCaptureListener(int capID) {
+		synchronized (cpLisArray) {
+			IPlayerImageCapture.CaptureMediaImageListener lis = cpLisArray.get(capID);
+			cpLisArray.delete(capID);
+			return lis;
+		}
+	}
+
+	/**
 	 * Removes the listener before stopping, so a result arriving later finds no listener and is
 	 * only logged. An unknown or already finished ID returns -1 without calling stopCaptureImage.
 	 */
 	public int stopCaptureImageByID(int capID) { //当用户调用这个接口之后，就要去释放lis
 		int result = -1;
-		IPlayerImageCapture.CaptureMediaImageListener lis;
-		synchronized (cpLisArray) {
-			lis = cpLisArray.get(capID);
-			cpLisArray.delete(capID);
-		}
+		IPlayerImageCapture.CaptureMediaImageListener lis = takeCaptureListener(capID);
 		if(lis == null) {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "stopCaptureImageByID, but capID is not in cpLisArray, capID: " + capID);
 		}else {
@@ -573,20 +583,28 @@
 	}
 
 	/**
-	 * Looks up the callback under the lock but calls it after releasing the lock, so a slow
-	 * callback does not block registration. With no callback registered, the frame is logged with
-	 * its player ID and dropped.
-	 */
-	private void onVideoData(int playerID, byte[] arrYData, byte[] arrUData , byte[] arrVData , int width , int height, int yLineSize, int uvLineSize) {
-		IPlayerNativeCallBack cb = null;
+	 * Returns the callback registered for a player ID, or null when there is none. An exception
+	 * during the lookup is logged and also gives null. The lock is released before returning, so
+	 * the dispatch methods below call the callback outside it and a slow callback does not block
+	 * registration. Each dispatch method decides itself whether a missing callback is logged,
+	 * dropped silently or answered with -1.
+	 */
+	private IPlayerNativeCallBack findCallBack(int playerID) {
 		try {
 			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
+				return cbArray.get(playerID);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * With no callback registered, the frame is logged with its player ID and dropped.
+	 */
+	private void onVideoData(int playerID, byte[] arrYData, byte[] arrUData , byte[] arrVData , int width , int height, int yLineSize, int uvLineSize) {
+		IPlayerNativeCallBack cb = findCallBack(playerID);
 
 		if (null == cb) {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onVideoData, playerID: "
@@ -602,17 +620,8 @@
 	 */
 	private void onExtraVideoData(int playerID, byte[] yBuf, byte[] uBuf, byte[] vBuf, int width, int height, int yStride, int uvStride) {
 		// Unlike onVideoData, a missing callback here is dropped without a log line.
-		IPlayerNativeCallBack cb = null;
-		try {
-			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
-			}
-
-			if (null == cb) {
-				return;
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e);
+		IPlayerNativeCallBack cb = findCallBack(playerID);
+		if (null == cb) {
 			return;
 		}
 		cb.onExtraVideoData(yBuf, uBuf, vBuf, width, height, yStride, uvStride);
@@ -623,15 +632,7 @@
 	 * registered, only a log line is written.
 	 */
 	private void onAudioData(int playerID, byte[] arrData , int len, int timeStampMs) {
-		IPlayerNativeCallBack cb = null;
-		try {
-			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e);
-			return;
-		}
+		IPlayerNativeCallBack cb = findCallBack(playerID);
 
 		if (null == cb) {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onAudioData, playerID: "
@@ -645,16 +646,8 @@
 	 * Drops the subtitle without logging when no callback is registered for the ID.
 	 */
 	private void onSubtitleData(int playerID, byte[] data, int width, int height, byte[] szPngBuff, int size) {
-		IPlayerNativeCallBack cb = null;
-		try {
-			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
-			}
-			if (null == cb) {
-				return;
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e);
+		IPlayerNativeCallBack cb = findCallBack(playerID);
+		if (null == cb) {
 			return;
 		}
 		cb.onSubtitleData(data, width, height, szPngBuff, size);
@@ -748,16 +741,8 @@
 	 * Data is forwarded with offset 0 and length len.
 	 */
 	private int onAudioStreamData(int playerID, byte[] data, int len, long pts, int flags, long dts) {
-		IPlayerNativeCallBack cb = null;
-		try {
-			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
-			}
-			if (null == cb) {
-				return -1;
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e);
+		IPlayerNativeCallBack cb = findCallBack(playerID);
+		if (null == cb) {
 			return -1;
 		}
 		return cb.onAudioStreamData(data, 0, len, pts, flags, dts);
@@ -768,16 +753,8 @@
 	 * audio passes flags before dts.
 	 */
 	private int onVideoStreamDataV2(int playerID, byte[] data, int len, long pts, long dts, int flags, long retryCount) {
-		IPlayerNativeCallBack cb = null;
-		try {
-			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
-			}
-			if (null == cb) {
-				return -1;
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e);
+		IPlayerNativeCallBack cb = findCallBack(playerID);
+		if (null == cb) {
 			return -1;
 		}
 		return cb.onVideoStreamDataV2(data, 0, len, pts, dts, flags, retryCount);
@@ -788,15 +765,7 @@
 	 * logs both the player ID and the event ID.
 	 */
 	private void onEvent(int playerID, int event, byte[] buffer, long value1, long value2) {
-		IPlayerNativeCallBack cb = null;
-		try {
-			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e);
-			return;
-		}
+		IPlayerNativeCallBack cb = findCallBack(playerID);
 
 		if (null == cb) {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onEvent, playerID: "
@@ -812,15 +781,7 @@
 	 * ID.
 	 */
 	private void onUserData(int playerID, int sei_type, byte[] sei_data, int sei_size) {
-		IPlayerNativeCallBack cb = null;
-		try {
-			synchronized (cbArray) {
-				cb = cbArray.get(playerID);
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, e);
-			return;
-		}
+		IPlayerNativeCallBack cb = findCallBack(playerID);
 
 		if (null == cb) {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "No PlayerNative callback... playerID=" + playerID);
@@ -837,11 +798,7 @@
 	 */
 	private void onCaptureSucceed(int capID, int capIndex, int iImgWidth, int iImgHeight, byte[] yuvBuffer, int bufSize, int iFrmFmt) {
 		//转成Bitmap数据，然后回调
-		IPlayerImageCapture.CaptureMediaImageListener lis;
-		synchronized (cpLisArray) {
-			lis = cpLisArray.get(capID);
-			cpLisArray.delete(capID);
-		}
+		IPlayerImageCapture.CaptureMediaImageListener lis = takeCaptureListener(capID);
 		if(lis == null) {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onCaptureSucceed, but lis is null, capID: " + capID);
 		}else {
@@ -861,13 +818,9 @@
 	 * nothing.
 	 */
 	private void onCaptureFailed(int capID, int errCode) {
-		IPlayerImageCapture.CaptureMediaImageListener lis;
-		synchronized (cpLisArray) {
-			lis = cpLisArray.get(capID);
-			cpLisArray.delete(capID);
-		}
+		IPlayerImageCapture.CaptureMediaImageListener lis = takeCaptureListener(capID);
 		if(lis == null) {
-			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onCaptureSucceed, but lis is null, capID: " + capID);
+			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onCaptureFailed, but lis is null, capID: " + capID);
 		}else {
 			lis.onCaptureFailed(capID, errCode);
 		}
